Tapping the skip button on the slides can start BaseActivity more than once. A quick double tap, or a tap on the skip button of a neighbouring page that is still alive, runs the whole leave sequence again. That puts a second BaseActivity on the back stack, and Back then shows a duplicate screen instead of leaving the app.

A tap on skip while the slides are already closing for another reason also starts BaseActivity from an activity that is going away. Leaving the slides should happen exactly once, and later taps should do nothing.

Today every page built in instantiateItem gets its own anonymous OnClickListener on its skip TextView. Each click unconditionally creates an Intent for BaseActivity, calls activity.startActivity, and then calls activity.finish(). Nothing records that the slides have already been left, so every click runs all three steps again.

On Android, finish() does not tear the activity down at once. It marks the activity as finishing, and the activity stays on screen until the transition to the new activity completes. During that window the pager and all its pages stay attached and clickable. The ViewPager usually keeps the pages on either side of the current one instantiated, so there are several live skip buttons, each with its own listener. A second tap on the same button, or on one that has just scrolled into view, reaches a listener that knows nothing of the first tap.

The cause is that the leave action is treated as a per-page, repeatable operation when it is really a one-time transition of the whole slide flow. The state that matters, whether the slides have been left, belongs to the adapter, which outlives any single page. It does not belong to each page's listener.

Take a concrete case under the present lines: the user double-taps skip on the first page. The first onClick starts BaseActivity and calls finish(). The second onClick runs on the main thread right after and starts BaseActivity again, then calls finish() a second time. That call is harmless, but the second startActivity is not. The back stack now holds two BaseActivity instances, and pressing Back from the second lands on the first. Under the new lines the first tap sets the adapter's flag and launches once. The second tap finds the flag set and returns without doing anything, so exactly one BaseActivity is started.

I could check only activity.isFinishing() in the listener. After the first finish() that already returns true, so it would also stop a repeated tap. It does not express the adapter's own decision, though. It also cannot tell apart "the slides were skipped" from "the host is closing for its own reasons, such as Back or its own navigation". I want both cases covered with distinct meaning. A leavingSlides field records that this adapter has already led the user to BaseActivity. The isFinishing() check separately refuses to start BaseActivity from a host that is already going away, because launching from a dying activity would surprise the user. Together they make the leave action idempotent regardless of which path closed the slides.

A time-based debounce on clicks would only narrow the window, not close it. It would also make the behaviour depend on timing. Disabling the pager or each page from the outside would need references to every live page, which the adapter does not keep. A single flag is the smallest state that expresses the rule.

Since the logic moves into one place, I am replacing the per-page anonymous listeners with one listener held in a final field. It carries no per-page state and only delegates to a private leaveSlides method that receives the clicked view. That method checks the flag and isFinishing(), sets the flag, disables the tapped skip button as immediate feedback, and then runs the same three steps as today. It builds the Intent for BaseActivity, calls startActivity, and calls finish(), keeping the existing comment about why finishing keeps Back from returning to the slides. The order of startActivity and finish() stays as it is, so the transition looks the same.

instantiateItem now attaches the shared listener. It also sets the skip button's enabled state from the flag, so a page instantiated after leaving, for example because the pager fills in a neighbour during the closing transition, does not offer an active skip button. Pages built before the first tap start enabled, exactly as now, because the flag starts false. The class comment at the top currently says every page's skip button leaves the slides by starting BaseActivity and finishing the host. That stays true but is incomplete, so I am amending it to state that this happens once and that later taps, or taps while the host is finishing, are ignored.

Nothing else in the adapter changes. The title-driven layout selection, the Glide load, getCount, destroyItem and isViewFromObject are untouched. FeatureSliderActivity constructs the adapter with itself and its slide list and reads getCount() - 1. The constructor signature and getCount are unchanged, so that code compiles and behaves as before. The new field and method are private, so no other class can depend on them.

There are a few edge cases. The flag is never reset, which is intended: once the adapter has sent the user on, the host is finishing and the adapter will not be reused. If the host activity were ever kept alive after a skip, the buttons would stay inert. That matches the rule that leaving happens once. The field-initialised listener calls leaveSlides on the adapter instance. Clicks can only arrive after construction, so there is no ordering concern. All clicks are delivered on the main thread, so the plain boolean needs no synchronisation.

A test should drive the adapter with a Robolectric-style activity, instantiate two pages, and perform click on the first page's skip twice. It should assert that exactly one started activity intent targets BaseActivity and that the host is finishing. A second case should click the first page's skip and then the second page's skip, and expect one started intent. A third should call finish() on the host first, then click skip, and expect no started intent. It should also check that a page instantiated after the first click has its skip view disabled.

@@ -2,8 +2,10 @@
  * Supplies the pages of a slide ViewPager from a list of NoteType items, each page showing a
  * title, description and image. The page title picks the layout: a NOTES page shows the notes
  * block, a PROJECT SOOTHE page shows the soothe block with the title hidden, and every other page
- * shows the image. Every page's skip button leaves the slides by starting BaseActivity and
- * finishing the host activity. Each page's View serves as its own key, which isViewFromObject and
+ * shows the image. A tap on any page's skip button leaves the slides by starting BaseActivity and
+ * finishing the host activity, once only: later taps, on the same page or another live page, and
+ * taps while the host is already finishing are ignored. Each page's View serves as its own key,
+ * which isViewFromObject and
  * destroyItem rely on.
  */
 package com.velbevo.cognicare.adapters;
@@ -31,6 +33,18 @@
     private Activity activity;
     private ArrayList<NoteType> slideArrayList;
     private LayoutInflater layoutInflater;
+    // Set once the slides have been left, so that a second tap on a skip button, on the same
+    // page or on a neighbouring page that the pager keeps alive, does not start BaseActivity
+    // again while the host activity is still finishing.
+    private boolean leavingSlides;
+
+    // One listener serves the skip button of every page; it carries no per-page state.
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveSlides(view);
+        }
+    };
 
     public SliderPagerAdapter(Activity activity, ArrayList<NoteType> slideArrayList) {
         this.activity = activity;
@@ -78,18 +92,30 @@
         // returned view is the key that destroyItem and isViewFromObject later receive.
         container.addView(view);
 
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, BaseActivity.class);
-                activity.startActivity(intent);
-                // Finishing the activity removes the slides from the back stack, so Back from
-                // BaseActivity does not return to them.
-                activity.finish();
-            }
-        });
+        skip.setOnClickListener(skipClickListener);
+        // A page created after the slides have been left must not offer skip again.
+        skip.setEnabled(!leavingSlides);
 
         return view;
+    }
+
+    /**
+     * Leaves the slides for BaseActivity exactly once. Taps that arrive after the first one,
+     * or while the host activity is already finishing, are ignored, so a quick double tap
+     * does not put two BaseActivity instances on the back stack.
+     */
+    private void leaveSlides(View skip) {
+        if (leavingSlides || activity.isFinishing()) {
+            return;
+        }
+        leavingSlides = true;
+        skip.setEnabled(false);
+
+        Intent intent = new Intent(activity, BaseActivity.class);
+        activity.startActivity(intent);
+        // Finishing the activity removes the slides from the back stack, so Back from
+        // BaseActivity does not return to them.
+        activity.finish();
     }
 
     @Override
